While a study card is being dragged, nothing on screen says what letting go will mean. The names for "knew it", "missed it" and "edit" exist only as accessibility actions, so a sighted user has to remember which way is which, and a wrong guess records a wrong answer. While the card is dragged, it should name what that direction stands for, growing clearer as the card travels. The name should stay readable as the card moves away, and vanish when the card is back at rest. Swiping, tapping and the accessibility actions should keep working as they do now.

StudyCard gives a drag three meanings: right means the card was known, left means it was missed, and up opens the editor. The only place those meanings are put into words is the three CustomAccessibilityAction objects, which take their labels from study_action_knew, study_action_missed and study_action_edit. Those labels reach a screen reader through customActions and are never drawn by these lines. Someone dragging the card sees it move and nothing else.

That matters because a swipe is an answer and not just navigation. If a user mixes up left and right, the session records the opposite of what they meant. The cure is to state the meaning while the finger is still down, when the card can still be brought back.

The wording already exists, so I reuse the three string resources and do not invent new ones. I read each into a local value, knewLabel, missedLabel and editLabel, and pass that value both to the accessibility action and to the visible label. The screen reader and the screen therefore always use the same words, and there is no new text to translate.

For the direction I use the offset the card is drawn at, drag.card.value. The handler also receives drag.choice, twice, and that probably holds something close to the pending choice. However, I would have to check when it is written and with which values before drawing text from it. The offset is safer, because the label then agrees by construction with the movement the user sees. The same expression is needed in three places, so I put it in a small lambda called dragged, and the card's own offset modifier uses it too.

The rule in cueFor compares the two axes. If the upward travel is greater than the horizontal travel, the cue is Edit. If the downward travel is greater than the horizontal travel, there is no cue, because down has no meaning in this screen's description of a swipe. Otherwise the sign of x decides between Knew and Missed, and an offset of exactly zero gives null. An exact diagonal counts as sideways, because both vertical comparisons are strict.

Take an offset of x = 90 and y = -30 pixels on a display with density 2. Today the card is simply drawn 90 pixels along and 30 pixels up, with no text about the swipe. With the new rule, 30 is not greater than 90 and x is positive, so the cue is Knew. The distance is about 95 pixels and the fade length of 72.dp is 144 pixels, so the label has an alpha of about 0.66.

With x = -20 and y = -120 on the same display, the present code again only moves the card. The new rule finds that 120 is greater than 20 and picks Edit, at an alpha of about 0.84. With x = 0 and y = 80 there is no label either before or after. These values also show why the fade matters: within the first few pixels the direction can flip with every small movement of the finger, but the label is then almost transparent, so the flipping is barely noticeable.

The label names a direction and does not promise that the release will count. ScrollSnapHandler chooses the swipe according to the comment on StudyCard, and it probably weighs distance and velocity in its own way. I do not want to copy a threshold from it that could drift apart later. A short drag that springs back will have shown a faint label on the way, which is accurate about the direction, and the label fades out as the offset returns to zero.

Placement follows the movement. A card going right loses its right edge first, so the Knew label sits at the top start corner, the Missed label at the top end, and the Edit label at the bottom centre. Start and end are the correct terms here because the lambda form of Modifier.offset mirrors x in right-to-left layouts, so the trailing corner mirrors along with it. The label's Box uses the same offset as the card, so the two move together. It is drawn after the card and before the loop over drag.thrown, which keeps it under any card that is flying off.

The overlay must not disturb the gesture. A material Surface would be the obvious badge, but it installs its own pointer input, and it would sit on top of the card that owns the pointerInput handler. A plain Text with a background takes no pointer events, so both the drag and the tap that flips turned still reach the card. The colours come from the theme's container roles, with contentColorFor choosing the matching text colour, so light and dark themes both work.

The offset changes on every frame of a drag, so I avoid reading it directly in composition. A derivedStateOf around cueFor means that StudyCard is recomposed for the cue only when the direction changes. The alpha is read inside graphicsLayer and the position inside offset, so both update without recomposition. This relies on drag.card.value being observable snapshot state, which is very probably so, because the card's own offset modifier already depends on it to follow the finger.

A Compose test should press the card, move it right without releasing, and check that the text of study_action_knew is displayed, then do the same for left and up. It should also check that none of the three texts is displayed at rest or during a downward drag, and that moving back to the starting point removes the label. The three custom actions should still be present under the same labels and still call onAnswer(true), onAnswer(false) and onEdit. Other code asks StudyEntryPoint for mediaFiles(), and this work does not touch that interface.

@@ -4,6 +4,7 @@
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.spring
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,9 +18,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -29,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
@@ -47,6 +51,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
+import kotlin.math.abs
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -103,7 +108,8 @@
 /**
  * The card on top of the stack, moved by the app's drag code (DragGestureHandler, with
  * ScrollSnapHandler choosing the swipe): thrown right it was known, left missed (ApplyForceLambda
- * throws it off); up opens the editor. A tap turns it; its accessibility actions answer as well.
+ * throws it off); up opens the editor. While it is dragged, a label on it names what that way stands
+ * for. A tap turns it; its accessibility actions answer as well.
  */
 @Composable
 private fun StudyCard(card: Product, onAnswer: (Boolean) -> Unit, onEdit: () -> Unit, modifier: Modifier) {
@@ -129,14 +135,20 @@
         Function1 { kotlin.Unit }, drag.active, drag.choice, drag.choice, object : LayoutMetrics {}, drag.card,
         object : CardSpec {}, Function1 { kotlin.Unit }, sink, false,
     )
-    val knew = CustomAccessibilityAction(stringResource(R.string.study_action_knew)) { onAnswer(true); true }
-    val missed = CustomAccessibilityAction(stringResource(R.string.study_action_missed)) { onAnswer(false); true }
-    val edit = CustomAccessibilityAction(stringResource(R.string.study_action_edit)) { onEdit(); true }
+    val knewLabel = stringResource(R.string.study_action_knew)
+    val missedLabel = stringResource(R.string.study_action_missed)
+    val editLabel = stringResource(R.string.study_action_edit)
+    val knew = CustomAccessibilityAction(knewLabel) { onAnswer(true); true }
+    val missed = CustomAccessibilityAction(missedLabel) { onAnswer(false); true }
+    val edit = CustomAccessibilityAction(editLabel) { onEdit(); true }
+    val dragged = { drag.card.value as Offset }
+    // Derived, so the card is composed again when the direction changes and not on every move.
+    val cue by remember { derivedStateOf { cueFor(dragged()) } }
     Box(modifier.fillMaxWidth().onSizeChanged { drag.width.floatValue = it.width.toFloat(); drag.height.floatValue = it.height.toFloat() }) {
         Card(
             onClick = { turned = !turned },
             modifier = Modifier.fillMaxSize()
-                .offset { (drag.card.value as Offset).round() }
+                .offset { dragged().round() }
                 // The drag code does nothing until the card has its size, so it starts again once it has.
                 .pointerInput(card.id, drag.width.floatValue > 0f, handler)
                 .semantics { customActions = listOf(knew, missed, edit) },
@@ -147,10 +159,59 @@
                 Text(if (turned) card.back.text else card.front.text, style = MaterialTheme.typography.headlineMedium)
             }
         }
+        // Over the card and moving with it, but under the cards thrown off.
+        cue?.let { shown ->
+            val label = when (shown) {
+                StudyCue.Knew -> knewLabel
+                StudyCue.Missed -> missedLabel
+                StudyCue.Edit -> editLabel
+            }
+            Box(Modifier.fillMaxSize().offset { dragged().round() }.padding(16.dp)) {
+                StudyCueLabel(shown, label, dragged, Modifier.align(shown.alignment))
+            }
+        }
         for (gone in drag.thrown) {
             Card(Modifier.fillMaxSize().offset { gone.offset.value.round() }) {}
         }
     }
+}
+
+/** What a drag stands for, with the part of the card that stays in view longest when it goes that way. */
+private enum class StudyCue(val alignment: Alignment) {
+    Knew(Alignment.TopStart),
+    Missed(Alignment.TopEnd),
+    Edit(Alignment.BottomCenter),
+}
+
+/** How far the card is dragged before its cue is fully drawn. */
+private val CueFade = 72.dp
+
+/** The cue for a card dragged by [offset]: the editor for up, an answer for sideways, none at rest or for down. */
+private fun cueFor(offset: Offset): StudyCue? = when {
+    -offset.y > abs(offset.x) -> StudyCue.Edit
+    offset.y > abs(offset.x) -> null
+    offset.x > 0f -> StudyCue.Knew
+    offset.x < 0f -> StudyCue.Missed
+    else -> null
+}
+
+/** The cue's name on the card, clearer the further the card is dragged. It takes no touches from the card. */
+@Composable
+private fun StudyCueLabel(cue: StudyCue, label: String, dragged: () -> Offset, modifier: Modifier) {
+    val container = when (cue) {
+        StudyCue.Knew -> MaterialTheme.colorScheme.primaryContainer
+        StudyCue.Missed -> MaterialTheme.colorScheme.errorContainer
+        StudyCue.Edit -> MaterialTheme.colorScheme.secondaryContainer
+    }
+    Text(
+        label,
+        modifier
+            .graphicsLayer { alpha = (dragged().getDistance() / CueFade.toPx()).coerceIn(0f, 1f) }
+            .background(container, MaterialTheme.shapes.small)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        color = contentColorFor(container),
+        style = MaterialTheme.typography.labelLarge,
+    )
 }
 
 /** What the drag code keeps for the card: its offset, size, the edit cue, the choices and the cards thrown off. */
